A live-stream color scheme holds a list of content palettes and a list of background palettes, but gives no way to choose a matching two for a given item. Anyone coloring a series of items has to index both lists, cope with lists of unequal or zero length, and decide what happens when the items outnumber the palettes. The scheme should answer this itself: a matched content and background for any position, and a repeatable one for a name. It should fall back to the primary colors when there is nothing to match. Existing behavior must stay as it is.

The scheme today is a plain holder. It stores content, background and extras as lists of ColorPalette, plus primary and onPrimary, and offers copy and value equality on top. Nothing in it says how an entry in content relates to one in background. The only relationship its header spells out is that onPrimary is the counterpart of primary. The two lists presumably follow the same idea by position, with content[i] meant to sit on background[i]. That is an inference from the names, and it should be checked against the places that build schemes.

Without help from the class, a caller has to do the arithmetic alone. Take content as [A, B, C] and background as [X, Y]. For the item at position 2, content[2] gives C but background[2] throws IndexOutOfBoundsException. A caller who wraps each list by its own size gets C on X, a combination nobody designed. At position 5 both direct lookups throw. With an empty list, taking the remainder by its size throws ArithmeticException before any lookup happens.

So the missing piece is a rule, and the scheme is the right owner for it, because only the scheme holds both lists and the primary fallback. I want one method that takes a position and one that takes a name, the second resting on the first so there is a single rule to maintain. The header should state the positional contract, since that is where a reader learns what this holder is.

For unequal lengths I use the shorter list as the number of pairs. The alternative the class suggests is to run to the longer list and fill gaps with primary or onPrimary. I reject it because onPrimary is only known to suit primary; putting it on an arbitrary background, or C on primary, could be hard to read. Counting only positions both lists fill means every result is either two palettes from the same position or the primary pair. The cost is that C is never handed out in my example, so pairCount says in its comment that an unpartnered palette is not counted.

With the new methods the same scheme has a pairCount of 2. Position 2 gives slot 0, so A on X, and position 5 gives slot 1, so B on Y. If either list is empty, pairAt returns onPrimary on primary for every position, and pairCount reports 1, which is still truthful: there is one pair to cycle through. Throwing there would only push the same check back onto every caller.

Negative positions matter because the name lookup feeds in a hash code. Kotlin's % keeps the sign of the left operand, so -3 % 2 is -1 and would be an invalid list index. Adding the count when the remainder is negative moves it to 1, which gives B on Y. This holds for Int.MIN_VALUE as well, whereas taking the absolute value first would leave that one number negative.

For the name lookup I accept a String instead of Any. String's hash depends only on its characters, so a name keeps its pair from one run to the next, while an arbitrary object may fall back to an identity hash. With three pairs, "a" hashes to 97 and lands on slot 1, and "b" hashes to 98 and lands on slot 2. Names can collide once they map to the same slot, and the comment says so; a caller that needs neighbors to differ should use positions instead.

The result is a small nested data class with content and background properties. The standard Pair would work, but first and second make it easy to swap text and backdrop by mistake. pairCount is computed by a getter from the existing lists, so it adds no sixth piece of state, and the header's statement that equality, hashing and text cover five properties stays true. The comment in equals about order gains its reason: position now decides which items a palette colors.

Tests should pin down equal lists, a longer content list, a longer background list, and each list being empty in turn. They should cover a position equal to pairCount wrapping to the first pair, plus -1 and Int.MIN_VALUE. For names, it is enough that the same name gives an equal result twice and that "a" and "b" land on the slots worked out above. Nothing existing changes its signature or result, so current users of the scheme should be unaffected.

@@ -3,6 +3,10 @@
  * and its on-primary counterpart, all in read-only vals. It gives data-class behavior by hand,
  * with copy for changed variants and with equals, hashCode and toString covering all five
  * properties in declaration order.
+ *
+ * The content and background lists are matched by position: content[i] is meant to be drawn on
+ * background[i], as onPrimary is on primary. pairAt and pairFor hand out those matches, starting
+ * over when there are more items to color than matches.
  */
 package o
 
@@ -20,6 +24,14 @@
     val onPrimary: ColorPalette = onPrimary
 
     /**
+     * How many pairs pairAt cycles through. A palette in the longer list that has no partner in
+     * the shorter one is not counted. The value is at least 1, because onPrimary on primary
+     * stands in when either list is empty.
+     */
+    val pairCount: Int
+        get() = maxOf(1, minOf(content.size, background.size))
+
+    /**
      * Each omitted argument defaults to the current value, so copy(primary = p) keeps the other
      * four properties and changes only primary.
      */
@@ -31,13 +43,33 @@
         onPrimary: ColorPalette = this.onPrimary
     ): LiveStreamColors = LiveStreamColors(content, background, extras, primary, onPrimary)
 
+    /**
+     * The pair for the item at the given position. Any index is accepted: positions past the last
+     * pair start over from the first, and negative ones count back from the last.
+     */
+    fun pairAt(index: Int): Pairing {
+        if (content.isEmpty() || background.isEmpty()) return Pairing(onPrimary, primary)
+        val count = pairCount
+        // % keeps the sign of index, so a negative remainder is moved up into 0 until count.
+        val remainder = index % count
+        val slot = if (remainder < 0) remainder + count else remainder
+        return Pairing(content[slot], background[slot])
+    }
+
+    /**
+     * The pair for a named item. The same name always gets the same pair from equal schemes, but
+     * two different names may share one; use pairAt where neighbors have to differ.
+     */
+    fun pairFor(name: String): Pairing = pairAt(name.hashCode())
+
     @Override
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveStreamColors) return false
         val alive: LiveStreamColors = other
         // Lists compare element by element in order, so two schemes holding the same palettes in a
-        // different order are unequal.
+        // different order are unequal. That suits pairAt, where the position of a palette decides
+        // which items it colors.
         if (content != alive.content) return false
         if (background != alive.background) return false
         if (extras != alive.extras) return false
@@ -70,5 +102,13 @@
                 ')'
     }
 
+    /**
+     * A content palette together with the background palette it is meant to be drawn on.
+     */
+    data class Pairing(
+        val content: ColorPalette,
+        val background: ColorPalette
+    )
+
 
 }
